The type support in Reflection only covers the simplest case. From a Java class it returns a non-null type with no type arguments, so there is no way here to describe `String?`, `List<String>` or a type whose classifier is a type parameter such as `T`.

Callers should be able to describe nullable types, types with arguments, and types built on any Kotlin classifier. They should also be able to create type parameters with a name, variance, reified flag and upper bounds. All of this should be usable statically from Java. The existing single-class call must keep returning what it returns today.

The present `typeOf` takes one `Class<*>` and calls `factory.typeOf(kotlinClass(jClass), Collections.emptyList(), false)`. The factory method has three inputs: a classifier, a list of arguments and a nullability flag. Only the first depends on the caller, and even that one is limited to what `kotlinClass` makes from a Java class. The list is always empty and the flag is always `false`. The limitation therefore lies in this wrapper, because the factory already accepts everything that is needed.

Two inputs show the gap. `typeOf(String::class.java)` gives the non-null `String` type, which is right, but nothing comparable gives `String?`, since `false` is hard-coded. `typeOf(List::class.java)` passes an empty argument list although `List` declares one type parameter, so the element type cannot be expressed at all. With the new overload, `typeOf(List::class.java, KTypeProjection.invariant(typeOf(String::class.java)))` passes a list with one invariant projection and keeps the flag `false`. `nullableTypeOf(String::class.java)` passes an empty list and `true`, so the result is marked nullable.

I keep the one-argument `typeOf` exactly as it is and add overloads next to it. Turning it into a vararg function would change its JVM signature, and already compiled callers would fail to link. Kotlin and Java both prefer a method without varargs when both forms apply, so a call with a single class still resolves to the existing method and still gets the empty list and `false`.

For nullability I prefer a separate `nullableTypeOf` to a Boolean parameter. A bare `true` at a Java call site says little, and a flag would sit awkwardly beside a vararg list of projections. Two names make the difference readable, and each method remains a single delegation to the factory, which is what the header comment promises for every public method. `nullableTypeOf` needs no separate form without arguments, because a vararg call with nothing after the class already yields an empty list.

A Java class is not enough as the only starting point. A type parameter has no `Class<*>` of its own, and a caller that already holds a `KClass` should not have to convert it to a Java class first. Both new names therefore also accept a `KClassifier`, which is passed to the factory untouched. The `Class<*>` forms still go through `kotlinClass`, so the class is resolved in the same way as in the existing method. The two first parameter types are unrelated, so the overloads do not compete for a normal argument.

Accepting classifiers is of little use for `T` unless a `T` can be obtained, so `typeParameter` exposes the factory's own method with its container, name, variance and reified flag. Bounds are set by a separate `setUpperBounds` because a bound may mention the parameter itself. For `T : Comparable<T>`, the caller creates `T`, builds `Comparable<T>` with `T` as an argument, and only then attaches that type as the bound. A single call taking the bounds up front could not express this, because the parameter would not exist yet.

The vararg arrays are converted with `toList()` and not with `asList()`. A Java caller may pass an array it already owns, and `asList()` would only wrap that array. A later write to it could then alter the arguments of a type that has already been built. `toList()` copies the elements, and for an empty array it gives an empty list, so `nullableTypeOf(String::class.java)` hands over the same kind of value that the existing method passes through `Collections.emptyList()`.

The header says that behavior depends entirely on which factory was picked, and this matters more for the new methods than for the old one. I add no check that the number of projections matches the number of type parameters, since that decision belongs to the factory. The full implementation probably rejects a mismatch, while the basic one probably stores whatever it receives. Likewise, the full implementation probably finds type parameters and their bounds in the declaration itself, and the basic one probably allows bounds to be set only once. The comment on `setUpperBounds` therefore asks for one call per parameter, which should be safe with either factory, though that still has to be checked against the library version in use.

Besides the methods, the file needs imports for `KClassifier`, `KTypeParameter`, `KTypeProjection` and `KVariance`. The header gains a short paragraph that says where types and type parameters come from. The new methods carry `@JvmStatic` like their neighbours, so Java callers reach them as static methods, and they carry `@SinceKotlin("1.4")` to match the existing `typeOf`.

A test should first pin down that `typeOf(String::class.java)` is not marked nullable and has no arguments, and that `nullableTypeOf(String::class.java)` differs from it in the nullable mark. It should then check that a `List` type keeps its single projection, including after the caller overwrites the array it passed. The `Class<*>` and `KClassifier` forms should give equal types for the same class. A last case should build `T : Comparable<T>` and read its bounds back, with a container that really declares such a parameter, so that the case holds under either factory.

@@ -4,6 +4,9 @@
  * otherwise the basic factory from the standard library. Every public method is a JvmStatic
  * one-line delegation, so Java callers can use them as static methods, and their behavior depends
  * entirely on which factory was picked.
+ *
+ * KType instances come from typeOf and nullableTypeOf, which accept a Java class or any other
+ * classifier. Type parameters that serve as classifiers come from typeParameter.
  */
 package welderex.hub
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty0
@@ -24,6 +28,9 @@
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import kotlin.reflect.jvm.internal.ReflectionFactoryImpl
 
 public object Reflection {
@@ -70,10 +77,44 @@
     public fun mutableProperty1(property: MutablePropertyReference1): KMutableProperty1<*, *> =
         factory.mutableProperty1(property)
 
+    /**
+     * The type of [jClass] with the given [arguments], marked nullable. Pass one projection per
+     * type parameter, in declaration order, and none for a class without type parameters.
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    public fun nullableTypeOf(jClass: Class<*>, vararg arguments: KTypeProjection): KType =
+        factory.typeOf(kotlinClass(jClass), arguments.toList(), true)
+
+    /**
+     * Like the overload for a Java class, but for any [classifier], such as a type parameter.
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    public fun nullableTypeOf(classifier: KClassifier, vararg arguments: KTypeProjection): KType =
+        factory.typeOf(classifier, arguments.toList(), true)
+
     @SinceKotlin("1.4")
     @JvmStatic
     public fun typeOf(jClass: Class<*>): KType =
         factory.typeOf(kotlinClass(jClass), Collections.emptyList(), false)
+
+    /**
+     * The non-null type of [jClass] with the given [arguments]. Pass one projection per type
+     * parameter, in declaration order.
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    public fun typeOf(jClass: Class<*>, vararg arguments: KTypeProjection): KType =
+        factory.typeOf(kotlinClass(jClass), arguments.toList(), false)
+
+    /**
+     * Like the overloads for a Java class, but for any [classifier], such as a type parameter.
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    public fun typeOf(classifier: KClassifier, vararg arguments: KTypeProjection): KType =
+        factory.typeOf(classifier, arguments.toList(), false)
 
     @JvmStatic
     public fun property0(property: PropertyReference0): KProperty0<*> =
@@ -93,4 +134,23 @@
     public fun renderLambdaClass(lambda: Lambda<*>): String =
         factory.renderLambdaToString(lambda)
 
+    /**
+     * The type parameter called [name] of the declaration [container].
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    public fun typeParameter(
+        container: Any?, name: String, variance: KVariance, isReified: Boolean
+    ): KTypeParameter =
+        factory.typeParameter(container, name, variance, isReified)
+
+    /**
+     * Sets the upper bounds of a parameter obtained from [typeParameter]. This is a separate step
+     * because a bound may refer to the parameter itself. Call it at most once per parameter.
+     */
+    @SinceKotlin("1.4")
+    @JvmStatic
+    public fun setUpperBounds(typeParameter: KTypeParameter, vararg bounds: KType): Unit =
+        factory.setUpperBounds(typeParameter, bounds.toList())
+
 }
